The variety selection sheet handles products that cannot be sold badly. A variety that becomes unavailable while it still has a count loses its counter, so the shopper cannot take it back out there. A variety with no price of its own and none from the product shows a bare zero and can still be added. A product without varieties opens a blank list. The sheet should say when something is unavailable in each case, refuse additions without a price, and always let an existing count be reduced. Sellable varieties should behave as they do today.

The sheet decides whether a shopper gets a counter for a variety from isAvailable alone. When it is true the row gets a CounterButton, and when it is false the row gets the common_price_unavailable text instead. That is right for a variety nobody has picked, but it treats the count as irrelevant, although the count has already been read from the caller's map a few lines earlier in the same row.

The first gap follows from that. Take a variety with isAvailable false and a count of 2. Today the row shows the unavailable text and nothing else: the 2 is not displayed, and no control calls onDecrement. The shopper holds two of something that cannot be bought, and this sheet neither tells them nor lets them undo it. A count can probably outlive availability quite easily, since the counts belong to the caller and the product data can be refreshed independently.

The second gap is in the price. The fallback takes priceWithDiscount when it is above 0 and otherwise uses product.finalPrice, without asking whether finalPrice is itself above 0. With priceWithDiscount 0 and finalPrice 0, PriceText receives 0, which reads as free rather than as missing. If that variety is available and its stockQuantity is 0, canIncrement is true as well, so it can be added without limit at no stated price. The file already treats 0 or less as "no price" for a variety, so I apply the same reading to the product's price once the fallback has been used.

The third gap is the empty list. The rows come only from product.varietyAttributes, so an empty collection leaves the title and close button above nothing at all. A blank sheet looks like a loading fault, and the shopper has no way to tell that there is simply nothing to choose. One item carrying the unavailable text, emitted only when the collection is empty, settles that.

For the rows, I compute the resolved price once, next to the count, and derive two facts from it: whether there is a price, and whether the variety can be bought, meaning it is available and has a price. The price line, the message and the counter then all follow from the same values and cannot disagree. The comment explaining the fallback moves with the computation, because leaving it beside PriceText would describe something that no longer happens there.

The message and the counter stop being alternatives. The message shows whenever the variety cannot be bought, and the counter shows when it can be bought or when the count is above 0. In the earlier example, the unavailable variety with a count of 2 now shows the message with a counter at 2 beneath it, and canIncrement is false. Two taps on minus bring the caller's map to 0, assuming it handles onDecrement in the usual way, and the counter then disappears while the message stays. In the example with both prices at 0 and a count of 0, the row shows no price and no counter, only the message.

I considered disabling plus and always showing the counter, which needs fewer conditions. That would put a dead control at 0 on every unavailable variety, where the present row is cleaner. I also considered clearing the stale count by calling onDecrement from the sheet. That would alter the cart without a tap, and the sheet is meant only to report taps, so the decision stays with the shopper. As for wording, common_price_unavailable is the text the sheet already uses here, so I reuse it for all three cases. A dedicated message for an empty product might read better, but it needs a new translated resource, which is a separate decision.

Because the message now appears in two places, it goes into a small private composable that keeps the same string and the same muted colour, with a modifier so the empty case can have its padding. The message and counter sit in an end-aligned Column with the small spacing between them, which needs the Arrangement import. When only one of them is present, spacedBy adds no gap, so an ordinary row still has just its counter on the right.

Sellable varieties keep their results. With priceWithDiscount 0 and finalPrice 50000 the price is still 50000. With a stock of 3, a count of 2 still allows one more and a count of 3 still stops plus, and a stock of 0 or less still means no limit. An unavailable variety that has a price and a count of 0 still shows its price on the left and the message on the right. Neither the parameters nor the callbacks of the sheet change, so callers have nothing to adapt, but the comments that promise no counter for an unavailable variety do have to be corrected.

A Compose test should pin down the unavailable row with a count of 2: the message is present, minus reaches onDecrement with that variety, and plus never reaches onIncrement. It should also cover the row with both prices at 0, at counts of 0 and 1, and the product with no varieties. One thing remains to be checked: that CounterButton leaves minus working when canIncrement is false. It probably does, since a variety at its stock limit already depends on exactly that.

@@ -1,11 +1,13 @@
 /*
  * Renders a sheet with one row per variety of a product, each showing its label, value, price and
- * a counter. Counts live with the caller in a map keyed by variety id. The sheet only reads them
+ * a counter. A row that cannot be bought says so, and keeps a counter only to take back what was
+ * already counted. Counts live with the caller in a map keyed by variety id. The sheet only reads them
  * and reports taps through onIncrement and onDecrement with the variety, so the caller updates the
  * map for the rows to recompose with new values.
  */
 package co.brivedex.imis.core.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,12 @@
 
 /**
  * The sheet where a product with varieties goes into the cart, one count per variety ([counts]
- * by variety id). A variety without its own price shows the product's; an unavailable one offers
- * no counter, and "+" stops at a variety's stock (0 or less: no limit).
+ * by variety id). A variety without its own price shows the product's, and "+" stops at a
+ * variety's stock (0 or less: no limit).
+ *
+ * A variety that is unavailable, or has no price even from the product, cannot be added and its
+ * row says so. It offers a counter only while it still has a count, and then only to reduce it.
+ * A product without varieties shows the same text in place of the rows.
  */
 @Composable
 fun ImisVariantSelectionSheet(
@@ -54,38 +60,48 @@
             }
         }
         LazyColumn(Modifier.padding(bottom = ImisDimens.spacingLg)) {
+            // With nothing to choose from, say so instead of leaving the sheet blank.
+            if (product.varietyAttributes.isEmpty()) {
+                item {
+                    VariantUnavailableText(Modifier.padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm))
+                }
+            }
             // A variety id missing from counts reads as 0, so its counter starts empty.
             items(product.varietyAttributes) { variety ->
                 val count = counts[variety.id] ?: 0
+                // A variety price of 0 or less falls back to the product's finalPrice: 0 with a
+                // finalPrice of 50000 gives 50000. If that is 0 or less too, there is no price.
+                val price = variety.priceWithDiscount.takeIf { it > 0 } ?: product.finalPrice
+                val hasPrice = price > 0
+                val canBuy = variety.isAvailable && hasPrice
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = ImisDimens.spacingLg, vertical = ImisDimens.spacingSm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text("${variety.label}: ${variety.value}", style = MaterialTheme.typography.bodyMedium, color = ImisColors.textH1)
-                        // A variety price of 0 or less falls back to the product's finalPrice. For
-                        // example, priceWithDiscount 0 with finalPrice 50000 shows 50000, while
-                        // priceWithDiscount 45000 shows 45000.
-                        PriceText(
-                            variety.priceWithDiscount.takeIf { it > 0 } ?: product.finalPrice,
-                            unit,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // A missing price is left out, since a bare 0 would read as free.
+                        if (hasPrice) {
+                            PriceText(price, unit, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
-                    // An unavailable variety shows the price-unavailable text in place of the
-                    // counter, so no increment can be sent for it.
-                    if (variety.isAvailable) {
-                        // Plus is allowed when stockQuantity is 0 or less, or when the count is
-                        // below it: with a stock of 3, a count of 2 allows one more, and a count
-                        // of 3 stops it.
-                        CounterButton(
-                            count = count,
-                            onIncrement = { onIncrement(variety) },
-                            onDecrement = { onDecrement(variety) },
-                            canIncrement = variety.stockQuantity <= 0 || count < variety.stockQuantity,
-                        )
-                    } else {
-                        Text(stringResource(R.string.common_price_unavailable), color = ImisColors.textBodyMuted)
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                        verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                    ) {
+                        if (!canBuy) VariantUnavailableText()
+                        // A count on a variety that cannot be bought may be reduced, never raised.
+                        if (canBuy || count > 0) {
+                            // Otherwise plus is allowed when stockQuantity is 0 or less, or when
+                            // the count is below it: with a stock of 3, a count of 2 allows one
+                            // more, and a count of 3 stops it.
+                            CounterButton(
+                                count = count,
+                                onIncrement = { onIncrement(variety) },
+                                onDecrement = { onDecrement(variety) },
+                                canIncrement = canBuy && (variety.stockQuantity <= 0 || count < variety.stockQuantity),
+                            )
+                        }
                     }
                 }
                 // Every row, the last included, ends with a divider.
@@ -94,3 +110,9 @@
         }
     }
 }
+
+/** The text shown wherever the sheet has nothing it can sell. */
+@Composable
+private fun VariantUnavailableText(modifier: Modifier = Modifier) {
+    Text(stringResource(R.string.common_price_unavailable), modifier, color = ImisColors.textBodyMuted)
+}
